The lesson colour picker only offers its 16 fixed pastels. When a lesson already has some other colour, the dialog opens with no cell checked, so the user cannot see what the current colour is. Once they tap a pastel, there is no way to go back to the original colour except by cancelling the whole dialog.

The picker should show a colour that is not in the palette as its own checked cell, apart from the grid, so it can be picked again. The check mark must stay readable when that colour is dark. Lessons that use a palette colour should look exactly as they do today.

The picker builds four horizontal rows of four cells each from the fixed COLORS table. When createColorButton makes a cell, it compares that cell's colour with selectedColor, and on a match it puts the check mark on the cell and stores it as selectedButton. The constructor's colour comes from the lesson edit dialog, which passes its own selectedColor. If that value is not one of the 16 pastels, nothing matches. The dialog then opens with no check mark at all, and the click handler has to guard against a null selectedButton on the first tap.

The real loss comes after the first tap. Tapping a cell overwrites selectedColor with that pastel. From then on the original colour exists nowhere in the dialog. The user can press OK and take a pastel, or press Cancel and keep the old colour. There is no way to look at the pastels and then change their mind back to the colour the lesson had. The grid also never shows what the current colour is.

I want the starting colour to appear as a cell of its own whenever it is not in the palette. I will put it in a fifth row, below the four pastel rows. I considered turning one of the pastel slots into it, but that would hide a palette colour and break the 4 by 4 layout. I also considered marking it only in the title, but then it could not be tapped. A separate row keeps the grid as it is and gives the original colour the same tap behaviour as every other cell.

To decide whether the extra row is needed, I add a small helper, isPaletteColor. It walks COLORS and reports whether a value appears there, using the same exact int equality that createColorButton uses for its check mark. Using the same comparison matters. Then exactly one of two things happens: a pastel cell picks up the check mark, or the fifth row exists and its cell does. The extra cell itself comes from createColorButton(selectedColor). Its colour equals selectedColor by construction, so it becomes selectedButton and shows the check as soon as the dialog opens. Its click listener restores selectedColor to the original value.

Building that cell through createColorButton means it also gets the same weight of 0.25, FILL_PARENT width, margins and height as the pastel cells. A single weighted child in a row would not come out the same width, though. With FILL_PARENT widths the leftover space is shared out in a way that does not simply follow the weight ratio, so one cell paired with a 0.75 filler would not end up a quarter wide. The safe choice is to mirror a normal row exactly. I add three empty View fillers with the same LinearLayout.LayoutParams as the cells: FILL_PARENT width, height of cellSize plus two margins, weight 0.25 and the same margins. The row then divides exactly like the rows above it, and the custom cell lines up under the first column.

The fifth row gets id 50, continuing the 10, 20, 30, 40 pattern. It sits BELOW subview4. The button holder is currently anchored with BELOW subview4.getId(). That has to become "below whichever row is last", so I keep a lastRowId local. It starts at subview4's id and moves to the fifth row's id only when that row is created. The comment that lists the anchor ids gets 50 added so the list stays true.

A custom colour can be dark, while every pastel is light. The check mark is drawn in rgb(75, 75, 75), which would nearly vanish on a navy or dark green cell. createColorButton will compute a perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights divided by 1000. Below 128 it uses Color.WHITE for the text, otherwise the existing grey. The darkest pastel by this measure is #CEC7BD: 206·299 + 199·587 + 189·114 = 199953, which gives 199. Every pastel therefore stays above 128 and keeps today's grey, so palette lessons look exactly as before.

Take a lesson whose colour is #3366CC. Today it opens with sixteen unchecked cells. Tapping #EAEAEA sets selectedColor to that grey, and from then on the blue can only be kept by cancelling. With the change, a fifth row appears holding one blue cell that is already checked. Its brightness is 51·299 + 102·587 + 204·114 = 98379, giving 98, so the check mark is white. The user can tap #EAEAEA and then tap the blue cell again, and OK hands #3366CC back through setSelectedColor.

Now take a lesson whose colour is #B9D4E5. isPaletteColor finds it, no fifth row is built, and the button holder stays anchored below subview4. The second cell of the first row shows the grey check, as it does now. Layout, sizes and the returned colour are all unchanged for this case.

One edge case is a colour that differs from a pastel only in its alpha byte. Exact int comparison treats it as a custom colour and gives it its own cell. That is consistent with how the existing match already behaves, so I leave it alone. A fully transparent value would show as an outlined cell whose check mark is white, because its channels are zero. That is probably rare, since the edit dialog most likely starts lessons on a palette colour. The null check in the click listener can no longer trigger through normal flow, because every start now has a checked cell. I keep it as a safeguard and reword its comment so it no longer claims that an unchecked start is possible.

Comments that the change would make false also need updating. The header says the dialog shows a 4 by 4 grid and says nothing about the extra row. The note in createColorButton says a foreign starting colour leaves no cell checked. Both get rewritten to describe the fifth-row cell. The constructor signature, confirmSelection and close are untouched, so the lesson edit dialog still constructs and shows the picker the same way and still receives a single int.

A test should pin down three things. A palette start produces four rows, with the buttons anchored below id 40 and the matching pastel checked. A non-palette start produces a fifth row with id 50 holding one checked cell of that colour, with the buttons anchored below it, and tapping a pastel and then that cell leaves selectedColor at the original value. The check mark text colour is white for a dark start such as #3366CC and stays rgb(75, 75, 75) for every entry in COLORS.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a 4 by 4 grid of fixed pastel colours, and OK and
- * Cancel buttons for choosing a lesson colour. The constructor stores the edit dialog and the
+ * Cancel buttons for choosing a lesson colour. A starting colour outside the pastels gets its own
+ * checked cell in a fifth row, so it stays visible and can be chosen again. The constructor
+ * stores the edit dialog and the
  * starting colour, then builds ColorGridLayout. ColorGridLayout sets cellSize and cellMargin from
  * the screen height before any cell is made by createColorButton. Tapping a cell moves the check
  * mark to it and records its colour. OK closes the dialog and hands that colour to
@@ -80,7 +82,10 @@
 		drawable.setColor(color);
 		drawable.setStroke(3, Color.rgb(125, 125, 125));
 		button.setBackgroundDrawable(drawable);
-		button.setTextColor(Color.rgb(75, 75, 75));
+		// Pastels keep the grey check mark; a dark custom colour gets a white one so the mark stays
+		// readable.
+		final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		button.setTextColor(brightness < 128 ? Color.WHITE : Color.rgb(75, 75, 75));
 		// The check mark text is 40% of the cell side.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.4f);
 		button.setTypeface(FontStyle.REGULAR.loadTypeface(activity));
@@ -88,7 +93,8 @@
 		button.setWidth(cellSize);
 		button.setHeight(cellSize);
 
-		// If the starting colour is not in COLORS, no cell is checked when the dialog opens.
+		// The starting colour always has a matching cell: a pastel, or the extra cell in the fifth
+		// row when it is not in COLORS.
 		if(color == selectedColor) {
 			selectedButton = button;
 			button.setText("✓");
@@ -103,7 +109,8 @@
 
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The null check covers the first tap when no cell started checked.
+				// Every start has a checked cell, but the null check stays as a safeguard for a
+				// first tap with nothing checked.
 				if(selectedButton != null) {
 					selectedButton.setText("");
 				}
@@ -119,6 +126,18 @@
 	}
 
 	/**
+	 * True when the colour is one of the cells in COLORS, compared the same way as the check mark.
+	 */
+	private boolean isPaletteColor(final int color) {
+		for(int i = 0; i < COLORS.length; i++) {
+			if(COLORS[i] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cancel path: the edit dialog is not called, so its colour is unchanged.
 	 */
 	private void close() {
@@ -151,8 +170,8 @@
 			// Title
 			TextView titleLabel = new TextView(activity);
 			titleLabel.setBackgroundColor(Color.rgb(234, 234, 234));
-			// Ids 1, 10, 20, 30 and 40 are the BELOW anchors that stack the title and the four
-			// rows; they must stay distinct within this layout.
+			// Ids 1, 10, 20, 30, 40 and 50 are the BELOW anchors that stack the title and the
+			// colour rows; they must stay distinct within this layout.
 			titleLabel.setId(1);
 			titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * 0.45f);
 			titleLabel.setTextColor(Color.rgb(50, 50, 50));
@@ -219,14 +238,41 @@
 				subview4.addView(createColorButton(COLORS[i]));
 			}
 			
+			// A starting colour that is not a pastel gets a fifth row with a single cell, so it can
+			// be seen and chosen again after another cell is tapped.
+			int lastRowId = subview4.getId();
+			if(!isPaletteColor(selectedColor)) {
+				final LinearLayout subview5 = new LinearLayout(activity);
+				subview5.setId(50);
+				subview5.setOrientation(LinearLayout.HORIZONTAL);
+				subview5.setBackgroundColor(Color.rgb(234, 234, 234));
+
+				params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.BELOW, subview4.getId());
+				addView(subview5, params);
+
+				subview5.addView(createColorButton(selectedColor));
+
+				// Three empty fillers, laid out like the cells above, keep the cell the same width
+				// as the pastel cells.
+				for(int i = 1; i < 4; i++) {
+					final LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, cellSize + cellMargin * 2);
+					fillerParams.weight = 0.25f;
+					fillerParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+					subview5.addView(new View(activity), fillerParams);
+				}
+
+				lastRowId = subview5.getId();
+			}
+
 			// Control buttons (ok and cancel).
 			final int controlButtonHeight = (int) (cellSize * 1.1);
 			final LinearLayout btnHolder = new LinearLayout(activity);
 			btnHolder.setOrientation(LinearLayout.HORIZONTAL);
 			final RelativeLayout.LayoutParams btnHolderParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, controlButtonHeight);
-			// The button row sits under the fourth colour row; it has no id because nothing
+			// The button row sits under the last colour row; it has no id because nothing
 			// anchors to it.
-			btnHolderParams.addRule(RelativeLayout.BELOW, subview4.getId());
+			btnHolderParams.addRule(RelativeLayout.BELOW, lastRowId);
 			addView(btnHolder, btnHolderParams);
 
 			Button okButton = new Button(activity);
